The active filters row is drawn even when no filter is set. The adapter always reports one item, so an empty chip group probably still takes up room above the results. The row should disappear while nothing is filtered and come back as soon as a filter is set, after the usual refresh.

The bind code also builds each chip from the same nine-line block, copied four times, and loads the font again for every chip. Rework the row so every chip is built one way, with the same order, labels, close behaviour and reset indexes as today.

Today getItemCount returns 1 unconditionally, and its comment says so on purpose: the row is one item, and when no filter is set the group simply stays empty. onBindViewHolder then calls removeAllViews on the chip group and adds nothing. The RecyclerView still lays out the inflated RelativeLayout with an empty ChipGroup inside it. That is probably a blank strip with whatever padding the layout carries, shown above the nearby users even though there is nothing to show.

The second weakness is in onBindViewHolder itself. Each of the four filter branches repeats the same sequence. It creates a Chip, fetches R.font.custom_font_regular through ResourcesCompat.getFont, checks it with CommonUtils.requireNonNull, sets typeface and text, shows the close icon, makes the chip body non-clickable, attaches a FilterResetClickListener with a fixed index and adds the chip to the group. Only the label and the index differ. The font is looked up up to four times per bind, and any change to how a chip looks has to be made in four places and kept in sync by hand.

I treat both as one rework of how the row is produced. Whether a row exists at all and which chips it holds should follow from the same conditions, and the chips should come out of a single builder.

For the count, I compute it from the filter fields directly. The row exists if minValue, maxValue, radius, gender or sortOrder is non-null, which matches exactly the four conditions in onBindViewHolder. The age chip appears when either maxValue or radius is set, so both fields count. I deliberately do not call the formatters or UserDetailMapper from getItemCount. The gender and sortOrder chips are added even when the mapper returns null and the label falls back to an empty string. So only the nullness of the fields decides whether a chip appears, and a cheap null check is enough. It also avoids resolving strings every time the RecyclerView asks for the count.

The filters field can in principle be null, because the adapter keeps it as a plain mutable field and bind guards it with CommonUtils.checkParameterNotNull. I want that failure to stay where it is today. So when filters is null, getItemCount keeps returning 1, and the bind reports the missing filters exactly as before instead of the count silently hiding the problem or throwing from a different place.

For the chips, I add a private helper that takes the group, the typeface, the label, the filters and the index. It builds the chip with the same calls in the same order as now: typeface, text, close icon visible, clickable false, close-icon listener, addView. It reads the listener from the field. The bind used to copy this.listener into a local, and that local held the same final field, so the FilterResetClickListener receives the same object. The filters argument is still the local copy taken at the top of the bind, so each reset listener gets the same Filters instance it gets today.

The font is now fetched once, right after the group is emptied, and passed to every chip. There is a small ordering shift: requireNonNull on the typeface now runs before the distance label is formatted, not after. Once getItemCount returns 0 for an empty Filters, bind only happens when at least one chip will be added, and the old code also loaded and checked the font for that first chip. So whether the font check runs, and what it throws, does not change. Only its position relative to label formatting moves, and formatting has no side effect on the group.

Another option the code suggests is to collect a list of label and index pairs first and then loop over it to build chips. That would also let getItemCount ask whether the list is empty. I prefer keeping the four explicit branches in bind. The age fallback comment and the mapper comment stay attached to the code they describe, the chip order stays visible as plain source order, and getItemCount does not pay for label formatting. The four branches shrink to a few lines each, which removes most of the duplication anyway.

The labels stay exactly as computed now. The distance chip still uses AppHelper.formatDistance with minValue. The age chip still defaults a missing lower bound to 18 and a missing upper bound to 80. The gender and looking-for chips still go through getOptionDescriptionStringByValue with SEXUAL_PREFERENCE and LOOKING_FOR, with an empty string when the mapper returns null. The indexes 0, 1, 2 and 3 stay attached to the same filters, because the reset listener tells the chips apart by them.

Take a Filters with every field null. Today getItemCount returns 1, a holder is created and bound, and the group is cleared and left empty, so an empty row is shown. With the new count, getItemCount returns 0, onCreateViewHolder and onBindViewHolder are not called, and no row is drawn.

Take a Filters with maxValue 25 and everything else null. Today the count is 1 and bind adds one chip labelled with formatAgeRange(context, 25, 80), close index 1, with the font loaded once for that chip. With the new code the count is 1 because maxValue is non-null. Bind loads the font once and the helper produces the same chip with the same label and index 1. If gender were also set, today's code would load the font a second time for the second chip. Now both chips share the single typeface.

Both callers we have assign a fresh copy of the fragment's filter to the filters field and then call refresh, which calls notifyDataSetChanged. That notification is enough for the RecyclerView to ask for the count again. Going from 1 to 0 removes the row, and going from 0 to 1 inflates it. The fragment probably resets filters through FiltersListener when a chip's close icon is tapped and then refreshes. Closing the last chip should then make the row vanish rather than leave an empty group, which is the intended effect. None of these call sites need to change.

Some comments become false and need mending. The class header comment describes the row but says nothing of it disappearing. The comment on the filters field says it is read again on each bind, and it is now also read by the count. The comment in getItemCount says the count stays 1 even when empty. The remark that only the close icon reacts moves onto the helper, where setClickable(false) now lives.

A test should pin down that getItemCount is 0 for an all-null Filters. It should be 1 when any single field among minValue, maxValue, radius, gender and sortOrder is set, and 1 when filters is null. A bind test with several fields set should check that the chips keep the order distance, age, gender, looking-for. Their close listeners should carry indexes 0 to 3, all chips should share one typeface, and a gender value the mapper does not know should still produce a chip with empty text.

@@ -4,7 +4,9 @@
  * chip for each filter value set on the shared Filters object, in a fixed order: minValue as a
  * distance, maxValue and radius as an age range, gender, then sortOrder. Each chip's close icon
  * gets a FilterResetClickListener carrying the filters, the listener and an index from 0 to 3 that
- * tells the chips apart. Callers change the filters and then call refresh to redraw.
+ * tells the chips apart. Callers change the filters and then call refresh to redraw. While no
+ * filter value is set the adapter reports no item at all, so the row is left out instead of being
+ * drawn as an empty chip group.
  */
 package ui.adapter;
 
@@ -33,8 +35,9 @@
 public final class ActiveFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Not final and read again on each bind, so a caller may put in another Filters object and
-     * then call refresh for the row to show it.
+     * Not final and read again on each bind and item count, so a caller may put in another
+     * Filters object and then call refresh for the row to show it, or to hide it when nothing in
+     * the new object is set.
      */
     public Filters filters;
     public final FiltersListener listener;
@@ -52,9 +55,17 @@
 
     @Override
     public final int getItemCount() {
-        // The whole chip row is a single item and each filter is a chip inside it, so the count
-        // stays 1 even when no filter is set and the group is empty.
-        return 1;
+        // The whole chip row is a single item and each filter is a chip inside it. While no
+        // filter value is set there is nothing to show, so the row is left out rather than drawn
+        // as an empty chip group. These checks match the chip conditions in onBindViewHolder.
+        Filters filters = this.filters;
+        if (filters == null) {
+            // Keep the row so that binding still reports the missing filters.
+            return 1;
+        }
+        boolean anySet = filters.minValue != null || filters.maxValue != null || filters.radius != null
+                || filters.gender != null || filters.sortOrder != null;
+        return anySet ? 1 : 0;
     }
 
     @Override
@@ -64,22 +75,14 @@
         Context context = this.context;
         CommonUtils.checkParameterNotNull(context, "context");
         CommonUtils.checkParameterNotNull(filters, "filters");
-        RootBinding binding = holder.binding;
-        ((ChipGroup) binding.content).removeAllViews();
+        ChipGroup group = (ChipGroup) holder.binding.content;
+        group.removeAllViews();
+        // The font is loaded once per bind and shared by every chip in the row.
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.custom_font_regular);
+        CommonUtils.requireNonNull(typeface);
         Integer option = filters.minValue;
-        FiltersListener listener = this.listener;
         if (option != null) {
-            String label = AppHelper.formatDistance(context, option);
-            Chip chip = new Chip(context, null);
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.custom_font_regular);
-            CommonUtils.requireNonNull(typeface);
-            chip.setTypeface(typeface);
-            chip.setText(label);
-            chip.setCloseIconVisible(true);
-            // Only the close icon reacts, because the chip body is not clickable.
-            chip.setClickable(false);
-            chip.setOnCloseIconClickListener(new FilterResetClickListener(filters, listener, 0));
-            ((ChipGroup) binding.content).addView(chip);
+            addChip(group, typeface, AppHelper.formatDistance(context, option), filters, 0);
         }
         Integer minAge = filters.maxValue;
         // One chip covers both age bounds and appears if either is set. A missing bound is shown
@@ -88,15 +91,7 @@
             int min = minAge != null ? minAge.intValue() : 18;
             Integer maxAge = filters.radius;
             String label = AppHelper.formatAgeRange(context, min, maxAge != null ? maxAge.intValue() : 80);
-            Chip chip = new Chip(context, null);
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.custom_font_regular);
-            CommonUtils.requireNonNull(typeface);
-            chip.setTypeface(typeface);
-            chip.setText(label);
-            chip.setCloseIconVisible(true);
-            chip.setClickable(false);
-            chip.setOnCloseIconClickListener(new FilterResetClickListener(filters, listener, 1));
-            ((ChipGroup) binding.content).addView(chip);
+            addChip(group, typeface, label, filters, 1);
         }
         Integer sexualPreference = filters.gender;
         String empty = "";
@@ -106,30 +101,14 @@
             String optionDescriptionStringByValue = UserDetailMapper.Companion.getOptionDescriptionStringByValue(context,
                     UserDetailEntries.SEXUAL_PREFERENCE, sexualPreference);
             String label = optionDescriptionStringByValue == null ? "" : optionDescriptionStringByValue;
-            Chip chip = new Chip(context, null);
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.custom_font_regular);
-            CommonUtils.requireNonNull(typeface);
-            chip.setTypeface(typeface);
-            chip.setText(label);
-            chip.setCloseIconVisible(true);
-            chip.setClickable(false);
-            chip.setOnCloseIconClickListener(new FilterResetClickListener(filters, listener, 2));
-            ((ChipGroup) binding.content).addView(chip);
+            addChip(group, typeface, label, filters, 2);
         }
         Integer lookingFor = filters.sortOrder;
         if (lookingFor != null) {
             String optionDescriptionStringByValue = UserDetailMapper.Companion.getOptionDescriptionStringByValue(context,
                     UserDetailEntries.LOOKING_FOR, lookingFor);
             String label = optionDescriptionStringByValue != null ? optionDescriptionStringByValue : empty;
-            Chip chip = new Chip(context, null);
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.custom_font_regular);
-            CommonUtils.requireNonNull(typeface);
-            chip.setTypeface(typeface);
-            chip.setText(label);
-            chip.setCloseIconVisible(true);
-            chip.setClickable(false);
-            chip.setOnCloseIconClickListener(new FilterResetClickListener(filters, listener, 3));
-            ((ChipGroup) binding.content).addView(chip);
+            addChip(group, typeface, label, filters, 3);
         }
     }
 
@@ -150,4 +129,18 @@
         RootBinding binding = new RootBinding(28, (RelativeLayout) view, group);
         return new ActiveFiltersViewHolder(binding);
     }
+
+    /**
+     * Adds one closable chip showing label to group. Only the close icon reacts, because the chip
+     * body is not clickable; it resets the filter that index names on the given filters.
+     */
+    private void addChip(ChipGroup group, Typeface typeface, String label, Filters filters, int index) {
+        Chip chip = new Chip(context, null);
+        chip.setTypeface(typeface);
+        chip.setText(label);
+        chip.setCloseIconVisible(true);
+        chip.setClickable(false);
+        chip.setOnCloseIconClickListener(new FilterResetClickListener(filters, listener, index));
+        group.addView(chip);
+    }
 }
